The home page's offline test checks only part of what it promises. Of the two downloaded task details, it looks at the key of one, so a wrong second detail goes unnoticed. The offline half opens a kept task once and never asks whether it can be read again, which is what someone working without a signal needs. If any check fails, the network stays cut and the main activity stays up. Both kept details should be verified exactly, repeated offline reading should be covered as its own case, and the phone's state should be put back however a test ends.

The present test does everything in one run: it opens the main activity, downloads the details, looks at what is stored, cuts the network, taps a row and waits for the title of the opened task. The offline part depends on the storage checks passing first, so one failing key hides whether offline opening works at all. Two separate promises are involved, that the right details are stored and that a stored detail can be read without a network, and I want each to fail on its own.

The storage check is weaker than it looks. It asserts that the list holds two entries and then matches only the entry at index 0 against a pattern that accepts either TASK+501 or COMPLAIN+801. The comment explains why: the order is not fixed. That is a good reason not to pin positions, but it does not justify leaving the other entry unexamined.

Take a list whose keys are COMPLAIN+801 and TASK+999. The size is 2 and the first key matches, so the present check passes although the detail for 501 is missing. The same happens with TASK+501 stored twice. If I collect all the keys and require a size of 2 plus the presence of both expected values, the first list fails on TASK+501 and the second on COMPLAIN+801. The correct pair passes in either order, so the freedom the comment asks for remains.

I considered sorting the details or comparing whole lists, but that would either impose an order the store does not promise or need extra machinery for two items. Membership plus the size says exactly the same thing for two distinct keys. I also want the collected keys as the assertion message, because otherwise a failed membership check would say nothing about what was actually stored.

The offline half opens the task once and stops. A detail that is deleted as it is read, or moved somewhere the next opening does not look, would satisfy it. The purpose of keeping a task on the phone is that it can be consulted while the signal is gone, and people go back to a task more than once. So the offline case opens the detail, closes it, opens it again from the same intent, and then repeats the full key check. The intent still comes from the real row tap, so the path from the home list into the detail stays covered.

Closing the first detail before the second opening matters. If both activities stayed up, the second opening would not resemble a user going back and returning. Running the first one through pause, stop and destroy does, and it also exercises the moment at which a careless screen might clean up its data. The present test never takes the detail activity down, so that moment goes untested. I expect the detail screen to tolerate this, as the main activity already goes through the same sequence at the end of the test.

Cleanup is the third gap. Restoring the saved network and destroying the main activity are the last statements of the test body. Suppose the wait for the title 夜间装修噪音扰民 fails: execution leaves the method there, the active network remains the disconnected wifi one, and the main activity is never destroyed. Robolectric probably resets much of its shadow state between tests, but the file clearly means to clean up after itself, and relying on the success path for that is fragile.

A try and finally around the offline part would cure it in one method. With two tests that both open the main activity, it would have to be written twice, and forgetting it in a third would be easy. A method that runs after every test is the better home. Its restore of the network is harmless for a test that never goes offline, since it sets back the value read at the start. The main activity is different, because the label test has no need of one, so teardown destroys it only when a controller exists.

The order inside setup deserves care. JUnit runs the after method even when the before method throws, so if the server start or the login fails first, teardown would meet a missing connectivity manager and add a second, misleading failure. Reading the connectivity manager and the active network before anything else avoids that. The controller is assigned only once the activity is fully set up, so a crash while opening the home page leaves it null and teardown skips it.

The download steps are needed by both cases, and I prefer sharing them to letting the second case depend on the first having run, since JUnit gives no order to lean on. Each test therefore opens its own home page and downloads afresh, which costs some running time but keeps the cases independent. The shared steps wait for the completion text 下载完成 and dismiss the dialog exactly as now, then hand back the main activity, from which the offline case finds the list again.

Because both cases store the same two details, I should consider what happens if the store outlives a test. The login and server start probably leave a clean state, and the keys look meant to be unique, so a second download would most likely replace rather than add. That still has to be checked when the cases run together. If it turns out otherwise, the size assertion reports it with a count above 2, which would be a real finding and not noise to suppress.

Nothing that is checked today goes away. The count of two, the keys, the completion text and the offline title all remain, with the key check made stricter. The other kept task, 501, is not opened offline: I do not know the title its row carries, and guessing a row text would make a brittle test, so for that one the exact key is what gets pinned. The description at the top of the file has to follow, as it numbers the tests and says what setup does.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the home page's offline cache of pending tasks and of task labels. The
- * first test downloads task details into TaskDBManager from the home list's popup, then cuts the
- * network and opens a task from the kept detail. The second runs HomePresenter's label requests on
- * the calling thread and checks that an empty server answer keeps the labels already stored. setUp
- * starts the test server and logs in before each test.
+ * first test downloads task details into TaskDBManager from the home list's popup and checks which
+ * are kept. The second also cuts the network and opens a task from the kept detail, twice. The
+ * third runs HomePresenter's label requests on the calling thread and checks that an empty server
+ * answer keeps the labels already stored. setUp starts the test server and logs in before each
+ * test; tearDown restores the network and takes the main activity down.
  */
 package com.quadevio.guanjiaxiaomei.ui.home;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.quadevio.guanjiaxiaomei.ui.home.mvp.HomePresenter;
 import com.quadevio.guanjiaxiaomei.ui.task2.TaskDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -46,16 +52,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCacheTest {
 
+    private ConnectivityManager net;
+    private NetworkInfo online;
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void setUp() {
+        // The network is saved first, so that tearDown can restore it even if the login fails.
+        net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        online = net.getActiveNetworkInfo();
         TestServer.start();
         ApprovalTest.login();
     }
 
+    @After
+    public void tearDown() {
+        shadowOf(net).setActiveNetworkInfo(online);
+        if (controller != null) {
+            // Runs the main activity through to destroy before the next test.
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void thePendingTasksDetailsAreKeptOnThePhone() {
-        // Keeps the controller so that the main activity can be taken down at the end.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openHomeAndDownload();
+        checkBothDetailsKept();
+    }
+
+    @Test
+    public void aKeptDetailOpensOfflineMoreThanOnce() {
+        MainActivity main = openHomeAndDownload();
+        goOffline();
+        ListView list = main.findViewById(R.id.lv_home_list);
+        MainScreenTest.row(list, "夜间装修噪音扰民").findViewById(R.id.root_view).performClick();
+        // waitForStart returns the intent that the row tap started.
+        Intent intent = waitForStart(main, TaskDetailActivity.class);
+        checkDetailOpens(intent);
+        // Reading a detail must not use it up: it opens again, and both stay on the phone.
+        checkDetailOpens(intent);
+        checkBothDetailsKept();
+    }
+
+    /** Opens the home page and downloads the details of its pending tasks. */
+    private MainActivity openHomeAndDownload() {
+        // Keeps the controller so that tearDown can take the main activity down.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         TaskDBManager db = TaskDBManager.init();
         // The home load stores the ids of the tasks it lists, and 801 must be among them before
@@ -69,30 +111,34 @@
         // on mobile data the phone asks first
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认下载");
         Dialog cache = ShadowDialog.getLatestDialog();
-        // The download dialog reports completion. Two task details are then kept, each keyed by a
-        // kind and an id.
+        // The download dialog reports completion.
         waitFor(() -> text(cache.getWindow().getDecorView()).contains("下载完成"));
-        assertEquals(2, db.getTaskDetailList().size());
-        // Their order is not fixed, so the first key may belong to either task.
-        assertTrue(db.getTaskDetailList().get(0).onlyKey.matches("(TASK\\+501|COMPLAIN\\+801)"));
         cache.dismiss();
+        return main;
+    }
 
-        // offline, the home page's task opens its kept detail
-        ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The current network is saved so it can be restored after the offline part.
-        NetworkInfo online = net.getActiveNetworkInfo();
+    /** Cuts the network; tearDown restores it. */
+    private void goOffline() {
         shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        MainScreenTest.row(list, "夜间装修噪音扰民").findViewById(R.id.root_view).performClick();
-        // waitForStart returns the intent that the row tap started, and the detail is built from
-        // it.
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
-                waitForStart(main, TaskDetailActivity.class)).setup().get();
+    }
+
+    /** Opens the task of the intent, waits for its title and closes it again. */
+    private static void checkDetailOpens(Intent intent) {
+        ActivityController<TaskDetailActivity> detail =
+                Robolectric.buildActivity(TaskDetailActivity.class, intent).setup();
         // With no network, the title can only come from the kept detail.
-        waitFor(() -> text(detail).contains("夜间装修噪音扰民"));
-        shadowOf(net).setActiveNetworkInfo(online);
-        // Runs the main activity through to destroy before the next test.
-        controller.pause().stop().destroy();
+        waitFor(() -> text(detail.get()).contains("夜间装修噪音扰民"));
+        detail.pause().stop().destroy();
+    }
+
+    /** Two task details are kept, each keyed by a kind and an id. Their order is not fixed. */
+    private static void checkBothDetailsKept() {
+        List<String> keys = TaskDBManager.init().getTaskDetailList().stream()
+                .map(kept -> kept.onlyKey).collect(Collectors.toList());
+        assertEquals(2, keys.size());
+        assertTrue(keys.toString(), keys.contains("TASK+501"));
+        assertTrue(keys.toString(), keys.contains("COMPLAIN+801"));
     }
 
     @Test
